The data file parser breaks or misreads lines that differ only slightly from the ideal format. Trailing empty fields are dropped, so a title with an empty description crashes the load with an index error. A title with both image and description empty is filed as an image whose path is the title. A blank line crashes the load, and a byte order mark at the start of the file puts the first type under a key nobody asks for. Valid lines should load correctly, blank lines and the mark should be ignored, and a truly malformed line should fail with its line number.

Today load reads each line, splits it with line.split("\t") and decides by field count alone. Exactly two fields make an image entry and anything else makes a title built from f[1], f[2] and f[3]. String.split with no limit drops trailing empty strings, and that one detail causes most of the trouble. The field count the code sees is not the count written in the file whenever the last fields are empty.

Take a title line "韩国\t标题\tp/1.jpg\t" with an empty description. Split today gives three elements, so the else branch reads f[3] and throws ArrayIndexOutOfBoundsException. The whole load dies on a line that is perfectly reasonable. Now take "韩国\t标题\t\t", a title with empty image and description. Split gives two elements, so it silently becomes an image entry with the path IMAGE_HOST followed by the title. No error appears at all, and the title disappears from getDataByType and search. A blank line splits into a single empty string, so f[1] throws as well.

The cure for the counting is split("\t", -1). With that limit the first example yields four fields with an empty description, and the second yields four fields with empty image and description. Both become titles as the file means them. I could instead keep the default split and pad the array up to four. But then a two-field result would still be ambiguous between a real image line and a title whose last two fields are empty. Keeping every field is the only way to know what was written.

Once the count is trustworthy, the branches can be exact. Two fields is an image. Four or more is a title, and fields after the fourth are still ignored as they are today, so a stray trailing tab on a title line keeps working. Any other count is a malformed line. I want that to fail with a message naming the line number and the field count, not an index exception from deep inside the loop. A small helper at the end of the class builds that IllegalStateException, and a counter tracks the line number. The exception is unchecked and not an IOException, so it passes the catch untouched. The maps are still assigned only after the loop, so they stay null, and the next call reads the file again exactly as after a read failure. The catch comment and the file header need a sentence saying so.

Blank lines, including ones holding only spaces or tabs, are simply skipped rather than reported. They carry no entry, and editors add them freely.

The byte order mark is a separate but related flaw. InputStreamReader with UTF-8 does not strip U+FEFF. If the file was saved with one, the first line's type becomes "\uFEFF韩国" instead of "韩国". That entry then lands in a separate map key that getDataByType("韩国") never finds. Callers slice that type by fixed indices such as subList(0, 5) and subList(50, 70), so one missing entry shifts every slice. I strip the mark from the first line only, through a named constant so the check reads plainly.

One behaviour visibly changes. An image line with a trailing tab, "韩国\tp/1.jpg\t", used to collapse to two fields and load as an image. With the -1 limit it has three fields and is now reported. That is the price of telling images and titles apart reliably. The bundled file probably has no such lines, but that still has to be checked before shipping. Apart from that, every line that loads correctly today loads to the same DataModel, in the same order and under the same key. The returned lists, getImages and search behave as before. The exception type for a broken file changes from an index exception to IllegalStateException with a readable message, which callers notice only if they catch it, and none probably do.

A test should feed a title line ending in an empty description and check that it yields a title with an empty description. A title line with empty image and description must come out as a title, not an image. A blank line in the middle must be skipped without shifting the other entries. A file starting with U+FEFF must still serve its first type under the plain key. A three-field line must throw IllegalStateException whose message names the right line number. The existing slice checks in the titles test should keep passing unchanged, since well-formed lines are untouched.

The class comment also needs to say that empty fields count, that blank lines and a leading mark are skipped, and that other counts are rejected. That way the next person editing the data file knows the rules.

@@ -2,7 +2,8 @@
  * Parses the bundled data file on first use into two maps keyed by type, one of titles and one of
  * images, and serves copies of their lists. Every public method first calls the synchronized load,
  * so the file is read once and later calls only read the maps. Keys keep the order in which types
- * first appear, and each list keeps line order.
+ * first appear, and each list keeps line order. A malformed line stops the load with an exception
+ * that names its line number, and the next call reads the file again.
  */
 package ralmevik.iyhgb.vyhda.data;
 
@@ -21,9 +22,14 @@
 /**
  * Titles and images from assets/data.txt, read once. A line is "type, title, image, description"
  * for a title and "type, image" for an image, tab separated; images are paths on IMAGE_HOST.
+ * Empty fields count, so a title with an empty description still has four fields, and fields after
+ * the fourth are ignored. Blank lines and a leading byte order mark are skipped; any other field
+ * count is rejected with its line number.
  */
 public class DataRepository {
     private static final String IMAGE_HOST = "https://i.example.com/";
+    // Some editors write this mark at the start of a UTF-8 file; the reader keeps it as a character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static Map<String, List<DataModel>> titles;
     private static Map<String, List<DataModel>> images;
 
@@ -37,19 +43,33 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 App.getInstance().getAssets().open("data.txt"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.split("\t");
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // Blank lines carry no entry.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty fields, so an empty description still counts
+                // and a title line never passes for an image line.
+                String[] f = line.split("\t", -1);
                 // Exactly two tab-separated fields mark an image entry, which gets no title and no
-                // description.
+                // description. Four or more mark a title entry.
                 if (f.length == 2) {
                     i.computeIfAbsent(f[0], k -> new ArrayList<>()).add(new DataModel(null, IMAGE_HOST + f[1], null));
+                } else if (f.length >= 4) {
+                    t.computeIfAbsent(f[0], k -> new ArrayList<>()).add(new DataModel(f[1], IMAGE_HOST + f[2], f[3]));
                 } else {
-                    t.computeIfAbsent(f[0], k -> new ArrayList<>()).add(new DataModel(f[1], IMAGE_HOST + f[2], f[3]));
+                    throw malformed(lineNumber, f.length);
                 }
             }
         } catch (IOException e) {
             // A read failure becomes an unchecked exception. The maps stay null, so the next call
-            // reads the file again.
+            // reads the file again. A malformed line throws from inside the loop and likewise
+            // leaves the maps null.
             throw new IllegalStateException(e);
         }
         images = i;
@@ -83,4 +103,9 @@
         }
         return result;
     }
+
+    private static IllegalStateException malformed(int lineNumber, int fieldCount) {
+        return new IllegalStateException("data.txt line " + lineNumber + " has " + fieldCount
+                + " tab-separated fields, expected 2 for an image or 4 for a title");
+    }
 }
